Picking a date range on one statistics screen changes the range of every statistics presenter still alive, not just that screen's pages. For example, a range chosen on a branch screen also silently changes and reloads the organisation screen waiting beneath it, whose tabs still show the old selection. A picked range should only reach presenters that serve the same campus, or the organisation, as the screen that picked it.

Today `attachView` subscribes every presenter to `DateRangeChanged` on the global `EventBus`, and `setDateRange` posts an event that carries only the two dates. Every attached presenter accepts it and calls `onRangeChanged`, which overwrites `startDate` and `endDate` and reloads if a view is attached. Nothing in the event says where it came from. Subscriptions are only cleared in `onDestroy`, so an organisation screen left under a branch screen still listens. Only the posting presenter calls `getView().resetTabs()`. The other listeners end up loading a range their own tabs do not show. The comment promises the range reaches "its pages' presenters", but the code reaches all of them.

The presenter already has one value that sets its scope: `campusId`, which is null for the organisation and a branch id otherwise. Pages of one screen are probably built with the same `campusId`, since a branch presenter hands its campus to the base constructor. So I let the event carry the poster's `campusId`, and a receiver acts only when its own `campusId` matches, with null matching null. Another option is to unsubscribe in a detach hook. That does not help here, because the screen underneath is usually still attached, and it would depend on lifecycle calls I cannot rely on. A fresh event type per screen would need every subclass to take part. Tagging the event keeps the change inside this base class, and subclasses that override `onRangeChanged` (the apply and branch apply presenters) need no change.

The comparison must be null-safe, because organisation presenters have a null `campusId`. I write it with a plain null check and `equals`, in a small private helper next to `setDateRange`. The `DateRangeChanged` constructor is package-private and only used in `setDateRange`, so its new leading `campusId` parameter breaks no caller. `setDateRange(Date, Date)` keeps its signature, so `ApplyStatisticsPresenter` still calls it unchanged. This scoping is by campus only. Two organisation screens of different statistics kinds, if both alive, would still share a range. That is a smaller case, and the comment will describe the scope as the campus.

Example: the organisation apply screen is open with this month's range. The user opens branch "b1" and picks 2024-01-01 to 2024-01-31. Today the branch pages reload with January, and the organisation pages also switch to January and reload. Their tabs were never reset, so the user comes back to January data under a tab that claims another range. With the change, the event carries "b1". The organisation presenters compare it with null and ignore it, and only presenters built with "b1" reload.

A test should post a range from a presenter with campus "b1" and check three things. A second "b1" presenter gets `onRangeChanged`. A presenter with a null campus keeps its dates. A range posted from a null-campus presenter still reaches other null-campus presenters.

@@ -45,11 +45,15 @@
     @Override
     public void attachView(V view) {
         super.attachView(view);
-        // A range picked on the screen reaches its pages' presenters too, and each reloads.
+        // A range picked on the screen reaches its pages' presenters too, and each reloads. Only
+        // presenters of the same campus (or all of the organisation) take it: other statistics
+        // screens still alive keep their own range.
         disposables.add(EventBus.subscribe(DateRangeChanged.class, new Consumer<DateRangeChanged>() {
             @Override
             public void accept(DateRangeChanged event) throws Exception {
-                onRangeChanged(event.start, event.end);
+                if (isSameCampus(event.campusId)) {
+                    onRangeChanged(event.start, event.end);
+                }
             }
         }));
         getView().onPageReady();
@@ -57,11 +61,18 @@
 
     /**
      * A range from the date picker: no tab stands for it any more. (A tab reselects itself after
-     * handing its range on.)
+     * handing its range on.) It reaches the presenters of this campus only.
      */
     public void setDateRange(Date start, Date end) {
         getView().resetTabs();
-        EventBus.post(new DateRangeChanged(start, end));
+        EventBus.post(new DateRangeChanged(campusId, start, end));
+    }
+
+    /**
+     * True if a range posted for the given campus (null for the organisation) concerns this presenter.
+     */
+    private boolean isSameCampus(String otherCampusId) {
+        return campusId == null ? otherCampusId == null : campusId.equals(otherCampusId);
     }
 
     protected void onRangeChanged(Date start, Date end) {
@@ -179,10 +190,12 @@
     }
 
     public static class DateRangeChanged {
+        final String campusId;
         final Date start;
         final Date end;
 
-        DateRangeChanged(Date start, Date end) {
+        DateRangeChanged(String campusId, Date start, Date end) {
+            this.campusId = campusId;
             this.start = start;
             this.end = end;
         }
